On the first start, and after every version change, the app fills all word tables from the word list in the assets before the database can be used. Depending on the size of the list this can take a noticeable time. During that time the helper gives no sign of how far it has got. A screen that opens the database therefore cannot show progress or tell that the filling has ended.

The helper should optionally report how many words it has stored, at regular steps and once at the end. Code that creates the helper today must keep working unchanged.

Today `onCreate` creates one table and one index per entry of `GROUPS`. It then reads the asset word list line by line and, for each usable word, puts the first three letters plus the encoded rest into `values` and calls `db.insert` on the table that `tableFor` picks. The work is silent. The only outcome a caller ever sees is that `getWritableDatabase` or `getReadableDatabase` finally returns, or that the `IllegalStateException` for a missing list comes up. With a word list of many thousands of lines, that first open is the slowest thing the app does, and nothing can be shown meanwhile.

The cause is simply that the helper has nobody to tell. The loop knows at every moment how many words it has written, but that count is never kept. I want an optional callback, given when the helper is constructed. Through it the loop reports the running count every fixed number of stored words, and it reports once more with a flag that says the whole list has been read.

I prefer a small nested interface with one method, taking the count and a done flag, over a general Android mechanism. The helper only needs an object to call. A handler or a broadcast would pull threading decisions into a data class that should not make them. The callback runs on whatever thread opens the database, which is the thread already doing the long work. A caller that wants to update views has to post to the UI thread itself, and the interface comment can stay neutral about that. The report interval becomes a package constant, so a test in the same package can refer to it instead of repeating the number.

Compatibility matters because the activities construct the helper with the one-argument constructor, `new WordDatabaseHelper(this)`. That constructor stays and delegates to a new two-argument one with a null listener. Every check of the listener is null-guarded, so the existing path behaves exactly as today. `CIPHER_KEY`, `GROUPS`, `tableFor` and the table layout are untouched, so the stored data stays the same.

For the count, I only count rows that really went in. `db.insert` returns -1 when a row fails, and the loop ignores that return value today. Counting on a result other than -1 makes the reported number match the tables, and it does not change what is inserted. Lines skipped by the existing check, shorter than three characters or with a first letter for which `tableFor` returns null, are not counted, because they are never inserted.

A few edge cases follow from where the calls sit. The final report with done set to true comes after `reader.close()` inside the try block. A missing or unreadable word list therefore never reports done; the exception propagates as before. `SQLiteOpenHelper` runs `onCreate` inside a transaction, so that final report arrives just before the transaction commits, not after. That is close enough for a progress display. A caller who needs the committed database still waits for the open call to return. `onUpgrade` drops the tables and calls `onCreate`, so an upgrade reports progress the same way without further changes. An empty word list gives a single report of 0 with done set.

Take a list with 1200 usable words plus a few two-letter lines. Today it produces 1200 inserts and no report at all. With the listener, the reports are (500, false), (1000, false) and then (1200, true), and the two-letter lines change none of these numbers. A list with exactly 500 usable words gives (500, false) followed by (500, true). That is harmless, and it keeps the end signal unconditional.

A test should pin down that the one-argument constructor still fills the tables without any callback. It should check that intermediate reports come at multiples of `REPORT_EVERY` with done false. It should check that exactly one report with done true comes last and carries the total number of stored rows. And it should check that an asset list without usable words still yields that single final report of zero.

@@ -26,15 +26,36 @@
 
 	static final String WORD_LIST = "worte.txt";
 
+	/** Told how far onCreate has got while it fills the word tables. */
+	public interface FillListener {
+		/**
+		 * @param words the number of words stored so far
+		 * @param done true once the whole word list has been read
+		 */
+		void onWordsStored(int words, boolean done);
+	}
+
+	/** How many stored words lie between two reports to the FillListener. */
+	static final int REPORT_EVERY = 500;
+
 	/** The table suffixes, in the letter groups of checkWord and wordExists. */
 	static final String[] GROUPS = { "a", "b", "cd", "e", "f", "g", "h", "ij", "k", "lm", "no", "pq",
 			"r", "s", "t", "u", "v", "w", "xyz" };
 
 	private final Context context;
+	private final FillListener listener;
 
 	public WordDatabaseHelper(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener told of the progress if the word tables have to be filled, or null
+	 */
+	public WordDatabaseHelper(Context context, FillListener listener) {
 		super(context, "worte.db", null, 1);
 		this.context = context;
+		this.listener = listener;
 	}
 
 	/** @return the table a word starting with that upper-case letter is in */
@@ -57,6 +78,7 @@
 		}
 		WordCipher cipher = new WordCipher(CIPHER_KEY);
 		ContentValues values = new ContentValues();
+		int stored = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(WORD_LIST), "UTF-8"));
 			for (String word; (word = reader.readLine()) != null;) {
@@ -70,9 +92,19 @@
 				// only the rest is encoded. ContentValues is reused, and each put replaces the
 				// previous wort.
 				values.put("wort", word.substring(0, 3) + cipher.encode(word.substring(3)));
-				db.insert(tableFor(word.charAt(0)), null, values);
+				// Only rows that really went in are counted; insert gives -1 for a failed row.
+				if (db.insert(tableFor(word.charAt(0)), null, values) != -1) {
+					stored++;
+					if (listener != null && stored % REPORT_EVERY == 0) {
+						listener.onWordsStored(stored, false);
+					}
+				}
 			}
 			reader.close();
+			// The final report comes inside the onCreate transaction, just before it commits.
+			if (listener != null) {
+				listener.onWordsStored(stored, true);
+			}
 		} catch (IOException e) {
 			// SQLiteOpenHelper runs onCreate inside a transaction, so this exception leaves the
 			// database uncreated and the next open tries again.
